Callers of this helper get raw integers back from activity starts and compare them against these constants by hand. The values come from the platform when present and from fixed fallbacks otherwise. That makes ad-hoc checks fragile: a caller cannot easily tell a successful start from a failure. It also cannot log a readable name. Under the fallbacks, "class not found" and "intent not resolved" are both -1 and cannot be told apart. The class should let callers ask whether a start result succeeded or failed, and turn a result into a readable name for diagnostics. Where fallback values collide, the name should make that ambiguity plain.

The class holds five start-result constants. These are START_SUCCESS, START_CLASS_NOT_FOUND, START_INTENT_NOT_RESOLVED, START_NOT_CURRENT_USER_ACTIVITY and START_TASK_TO_FRONT. The static block fills each one from the matching ActivityManagerConstants definition, or uses a fixed fallback when that definition is null. The fallbacks are 0, -1, -1, -8 and CODE_2, which is 2. After that, the class only exposes the numbers. Nothing in it says which of them mean that a start worked. Nothing gives a name that could go into a log line. Code that receives one of these results has to know this itself, and hard-code the comparisons.

That knowledge does belong here. This class alone decides whether a value came from the platform or from a fallback. So it is the only place that can answer "was this a success?" in a way that holds under both cases. A caller that writes `result >= 0`, or compares to a literal, silently relies on the fallback numbers. A caller that compares to the constants has to repeat the same set of comparisons wherever a result is inspected. The program uses these constants as return values, for example returning START_INTENT_NOT_RESOLVED from a start path. Anything downstream that wants to react to that result needs a shared way to read it.

The fallbacks cause a sharper problem. START_CLASS_NOT_FOUND and START_INTENT_NOT_RESOLVED both fall back to -1. When the platform fields are missing, a result of -1 can mean either of them. Any lookup that maps a number to one name would pick one arbitrarily and hide the other. I do not want to change the fallback values to split them. Saved behaviour and callers may rest on those numbers, and the task is to interpret results, not to change them. So the description has to report every name that matches.

I plan three public static methods, all built only on the five constants. The first is isStartSuccess. It is true when the result equals START_SUCCESS or START_TASK_TO_FRONT, since bringing an existing task forward is also a start that worked. The second is isStartFailure. It is true when the result equals START_CLASS_NOT_FOUND, START_INTENT_NOT_RESOLVED or START_NOT_CURRENT_USER_ACTIVITY. The third is describeStartResult. It returns the names of every constant equal to the result, joined with '|'. When nothing matches, it returns "UNKNOWN(" plus the number plus ")". A small private appendIfMatches keeps the five checks in describeStartResult short, and handles the separator in one place.

I considered deciding success by sign, treating any non-negative result as success. The fallbacks happen to fit that pattern. But the values that actually apply are whatever the platform reports, and I would be building in an ordering assumption this class never states. Matching against the known constants is exact. The cost is that an unfamiliar code is neither a success nor a failure. I think that is the honest answer, and describeStartResult makes it visible as UNKNOWN rather than guessing. The Javadoc on isStartFailure says plainly that both checks return false for such a code.

Here is an example under the fallbacks. Today, a result of -1 offers nothing beyond the bare number. With the new methods, isStartFailure(-1) is true, isStartSuccess(-1) is false, and describeStartResult(-1) gives "START_CLASS_NOT_FOUND|START_INTENT_NOT_RESOLVED". The order follows the order of the checks: the success codes first, then the failures in declaration order. A result of 2 gives isStartSuccess true and the name "START_TASK_TO_FRONT". A result of 5 gives false from both checks and "UNKNOWN(5)". If the platform values are present and distinct, -1 simply reports whichever single constant equals it, if any.

There are some edge cases. If a platform value for a success code ever equalled a failure code, both checks would return true. describeStartResult would list both names, which is the most useful thing it can say. The methods read the static finals, so they always reflect what the static block chose. They cannot run before the class is initialised, because calling them triggers that initialisation. No new imports are needed: StringBuilder and string concatenation are plain language features.

Nothing existing changes behaviour. The static block keeps the same lookups and fallbacks. finishActivity and setRequestedOrientation are untouched, and every constant keeps its name and value. So callers that return START_INTENT_NOT_RESOLVED or call finishActivity behave exactly as before. The header comment needs a sentence about the new classification, so that it still describes what the class supplies. The Javadoc on the constants should point callers to the helpers. In the static block, I will note next to START_INTENT_NOT_RESOLVED that its fallback shares -1 with START_CLASS_NOT_FOUND. I will also extend the START_TASK_TO_FRONT comment to say that this code counts as success, so a reader of the block sees why the classification treats it that way.

A test should run with the fallbacks in effect and pin several things. It should check that 0 and 2 are successes and not failures. It should check that -1 and -8 are failures and not successes. It should check that describeStartResult(-1) returns the joined pair in that exact order, that describeStartResult(-8) returns "START_NOT_CURRENT_USER_ACTIVITY", and that a value such as 5 returns "UNKNOWN(5)". It should also check that a single match carries no stray separator.

Everything stays inside this class's own job, which is supplying and interpreting activity start results. That keeps the change focused. Later, callers can switch from raw comparisons to these helpers without any further change here.

@@ -4,6 +4,8 @@
  * activity manager. setRequestedOrientation tries the public Activity method first. Only if that
  * throws does it walk up to the outermost parent activity and ask the activity manager directly,
  * using that activity's token.
+ * Start results can be classified as success or failure against the resolved constants, and
+ * turned into readable names; when fallback values coincide, every matching name is reported.
  */
 package app.resources;
 
@@ -28,7 +30,9 @@
     public static final int CODE_5 = 5;
     /**
      * These are set once in the static block below; each takes the platform value when the
-     * reflective field exists and a fixed fallback otherwise.
+     * reflective field exists and a fixed fallback otherwise. Because the values can differ from
+     * the fallbacks, callers should use isStartSuccess, isStartFailure and describeStartResult
+     * rather than comparing against literal numbers.
      */
     public static final int START_CLASS_NOT_FOUND;
     public static final int START_INTENT_NOT_RESOLVED;
@@ -44,12 +48,31 @@
          constantRef = ActivityManagerConstants.START_CLASS_NOT_FOUND;
          START_CLASS_NOT_FOUND = constantRef == null ? -1 : constantRef.get();
          constantRef = ActivityManagerConstants.START_INTENT_NOT_RESOLVED;
+         // This fallback shares -1 with START_CLASS_NOT_FOUND, so describeStartResult reports
+         // both names for -1 when neither platform field is found.
           START_INTENT_NOT_RESOLVED = constantRef == null ?  -1 : constantRef.get();
          constantRef = ActivityManagerConstants.START_NOT_CURRENT_USER_ACTIVITY;
          START_NOT_CURRENT_USER_ACTIVITY = constantRef == null ? -8 : constantRef.get();
          constantRef = ActivityManagerConstants.START_TASK_TO_FRONT;
-         // The fallback here is CODE_2, which is 2.
+         // The fallback here is CODE_2, which is 2; this code counts as a successful start.
          START_TASK_TO_FRONT =  constantRef == null ? CODE_2 : constantRef.get();
+    }
+
+    /**
+     * Returns true when the result reports that the activity was started or that an existing
+     * task was brought to the front.
+     */
+    public static boolean isStartSuccess(int result) {
+        return result == START_SUCCESS || result == START_TASK_TO_FRONT;
+    }
+
+    /**
+     * Returns true when the result is one of the known failure codes. A code that is neither a
+     * known success nor a known failure makes both this and isStartSuccess return false.
+     */
+    public static boolean isStartFailure(int result) {
+        return result == START_CLASS_NOT_FOUND || result == START_INTENT_NOT_RESOLVED
+                || result == START_NOT_CURRENT_USER_ACTIVITY;
     }
 
     public static boolean finishActivity(IBinder token, int code, Intent data, int finishTask) {
@@ -87,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Returns the names of every start-result constant equal to the result, joined with '|',
+     * success codes first. More than one name can match because some fallbacks coincide. A result
+     * that matches none of them is reported as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String describeStartResult(int result) {
+        StringBuilder names = new StringBuilder();
+        appendIfMatches(names, result, START_SUCCESS, "START_SUCCESS");
+        appendIfMatches(names, result, START_TASK_TO_FRONT, "START_TASK_TO_FRONT");
+        appendIfMatches(names, result, START_CLASS_NOT_FOUND, "START_CLASS_NOT_FOUND");
+        appendIfMatches(names, result, START_INTENT_NOT_RESOLVED, "START_INTENT_NOT_RESOLVED");
+        appendIfMatches(names, result, START_NOT_CURRENT_USER_ACTIVITY, "START_NOT_CURRENT_USER_ACTIVITY");
+        if (names.length() == 0) {
+            return "UNKNOWN(" + result + ")";
+        }
+        return names.toString();
+    }
+
+    private static void appendIfMatches(StringBuilder names, int result, int code, String name) {
+        if (result != code) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
